When the device never answers a location lookup, the city screen keeps saying "正在定位中..." and the relocate icon is never told to stop, so the user cannot tell that the attempt is going nowhere. After fifteen seconds without an answer, the screen should say "定位失败" and stop spinning. An answer that arrives later should still be used, and leaving the screen should end the wait.

startLocation clears locationOk, writes "正在定位中..." to the label, starts the animation and builds a LocationUtils with an observer. From there, everything hangs on that observer. If it is called, onReceiveLocation takes over; if it is not, nothing here touches the label or the animation again. A device that is slow to get a fix, or never gets one, therefore leaves the user with a label that claims progress indefinitely. LocationUtils may have a limit of its own, which still has to be checked, but this screen does not set one and should not depend on it.

I want the wait bounded where it begins. A delayed Runnable on a main-thread Handler does this: startLocation schedules it, and the observer removes it before passing the result on. It has to be scheduled before LocationUtils is constructed, because an observer called during construction would otherwise find nothing to remove and the timeout would later overwrite a good result. Posting through current_city would save a Handler, but removing a callback through a view depends on whether that view is attached, and a fragment's views can be replaced. A Handler owned by the fragment avoids that.

The limit covers only the device's answer, not the server request that follows it, which probably reports its own failures. Take a lookup whose observer is never called: today the label still reads "正在定位中..." after 15000 ms and at any time after that; with the limit it reads "定位失败" at about 15000 ms and the animation is cancelled. For an observer called after 3000 ms, the result goes to onReceiveLocation as it does now, and the pending timeout is gone, so nothing fires at 15000 ms.

Late answers need a decision. A first fix can take longer than fifteen seconds, and throwing it away would be worse than showing a failure that is then corrected. So the timeout changes only the label and the animation; it does not mark the lookup as abandoned, and a fix at 20000 ms still reaches onReceiveLocation. locationOk needs no handling in the timeout, since startLocation has already set it to false and the label stays untappable. Starting again while a wait is pending removes the old timeout first, so the new attempt gets its full fifteen seconds instead of the remainder of the previous one.

onDetach currently only calls its superclass. It should also drop the pending timeout, so a fragment that has been left is not held by the Handler and does not write to views nobody sees. A test should pin down four things: silence leads to the failure text once the limit passes, a prompt answer leaves no timeout behind, a late answer is still delivered, and a second startLocation restarts the full wait. Detaching in the middle of a wait deserves a check too, with no label change afterwards.

@@ -13,6 +13,8 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -85,6 +87,22 @@
      * the label is ignored while a lookup runs or after one fails.
      */
     private boolean locationOk;
+    /**
+     * Longest wait, in milliseconds, for the device to answer a location lookup.
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the lookup as failed when the device has not answered in time. The lookup itself is
+     * not abandoned, so a later answer still replaces the failure text.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            current_city.setText("定位失败");
+            animation.cancel();
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -191,9 +209,16 @@
         locationOk = false;
         current_city.setText("正在定位中...");
         animation.start();
-        // LocationUtils reports back through the observer, which passes the result, possibly null,
-        // to onReceiveLocation.
-        new LocationUtils(activity, (Observer<Location>) location -> onReceiveLocation(location));
+        // The wait is set up before the lookup starts, so even an immediate answer can end it. A
+        // wait left over from an earlier attempt is dropped first.
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        // LocationUtils reports back through the observer, which ends the wait and passes the
+        // result, possibly null, to onReceiveLocation.
+        new LocationUtils(activity, (Observer<Location>) location -> {
+            handler.removeCallbacks(locationTimeout);
+            onReceiveLocation(location);
+        });
     }
 
     /**
@@ -379,5 +404,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Nobody is left to see the failure text, so a pending wait is dropped.
+        handler.removeCallbacks(locationTimeout);
     }
 }
